Tests can read every row of a list and tap a row by its text only when the list is a RecyclerView. Screens built on a ListView or GridView can only be reached through the general tap helper, and that finds rows that are already laid out on screen. A row further down, or a full read of such a list, is out of reach. The test base should read and tap the rows of these lists the way it does for RecyclerViews: scroll each row into view, read it, and tap it as the list's item click.

The test base has two list helpers, `rows` and `tapRow`. Both take a `RecyclerView`. For each adapter position they call `scrollToPosition(i)`, run `frame()` so a layout pass happens under the paused looper, and ask the layout manager for `findViewByPosition(i)`. `rows` joins a row's texts with '|' and puts one row on each line. `tapRow` taps the first row whose texts include the wanted one. Rows far down a long list get laid out one after another, so a test sees the whole list and not only its first screenful.

The other kind of list is already expected here. `tap` climbs from the matched `TextView` to its nearest clickable parent. When it reaches a view whose parent is an `AdapterView`, it treats that view as a row and calls `performItemClick` with the position from `getPositionForView`. So the app has ListView-style lists whose item clicks tests need, but the only way in is `tap(root, text)`. That relies on `withText` walking the current view tree, and an adapter-backed list only has children for the rows it has laid out. For a ListView of thirty entries where about ten fit on screen, `tap(root, "…")` for the twenty-sixth entry fails with "no view shows …". `rows(list)` cannot even be written for such a list, because an `AbsListView` is not a `RecyclerView`.

I want the same two operations for these lists: read every row, scrolling each into view first, and tap the first row that shows a text. They should have the same names and the same output format, so a test reads the same whichever widget the screen uses. Overloading `rows` and `tapRow` on the list type does this without touching any existing call. Calls that pass a `RecyclerView` still resolve to the RecyclerView methods, since a `RecyclerView` is not an `AbsListView`. One test class declares its own static `rows(RecyclerView)`. That hides only the base method with the same signature, so the new overload is still inherited next to it and nothing becomes ambiguous for real arguments.

The parameter type is `AbsListView`, not `AdapterView`. `tap` works at the `AdapterView` level, which is right for reporting a click. But scrolling an `AdapterView` means calling `setSelection`, and on a `Spinner` that changes the chosen value and fires its listener. Reading a spinner's "rows" that way would change the screen under test. `AbsListView` covers ListView, GridView and ExpandableListView, the lists whose rows make sense to walk. A Spinner argument will not compile, which is better than a silent change of state.

To bring position `i` of an `AbsListView` into view I call `setSelection(i)` and then `frame()`. For a ListView this places the position at or near the top on the next layout, and it does so without animating. `smoothScrollToPosition` would need many frames and a scroll that settles, which is hard to wait for under a paused looper. After the layout pass, the row for position `i` is child `i - getFirstVisiblePosition()`, if that index falls inside `0 .. getChildCount() - 1`. Otherwise the helper returns null, the same as `findViewByPosition` does for a RecyclerView row that did not get laid out. `rows` then writes an empty line for that position, and `tapRow` moves on.

The position count comes from `getAdapter().getCount()`. When a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, so headers and footers count as positions. Their positions match what `getFirstVisiblePosition` and `getPositionForView` use, so the arithmetic stays consistent, and a header is read like any other row. I note that in the method comment. For a GridView every cell is a position, so "one row a line" really means one item a line. The comment says so, so nobody expects grid rows to be grouped.

Once a matching row is found, tapping it goes through the existing `tap(row, text)` and is not re-implemented. That keeps one meaning of "tap": a clickable view inside the row, such as a button with that text, gets its own click, and otherwise the climb reaches the row, whose parent is the list, and `performItemClick` reports the item click at the row's position. A header row tapped this way reports its header position, which is what the list's item-click listener would get from a real finger as well.

Both kinds of list now walk their positions the same way: scroll, frame, find the row. So I move that step for the RecyclerView into a private helper too, next to the one for `AbsListView`. The RecyclerView `rows` and `tapRow` keep their exact behaviour. They still call `scrollToPosition`, `frame()` and `findViewByPosition` in that order, produce the same string, and throw the same "no row shows …" message. Having both helpers side by side makes it obvious that the two families treat a row that is not shown the same way.

I considered making `tap` itself scroll lists when a text is not found. I rejected that. `tap` searches a whole screen and does not know which list the text should be in, or whether it should be in a list at all. Scrolling every list on a page while looking for a label would move the screen in ways a test never asked for. The explicit list argument in `tapRow` keeps the scrolling limited to the list the test names.

There is an edge case with a selection listener. On a ListView that is not in touch mode, `setSelection` can make the list report an item selection. Lists that react to selection rather than clicks are probably rare in this app, but a test on such a screen would see selection callbacks while reading rows. The RecyclerView path has nothing like that. I mention it in the comment so the difference does not surprise anyone. A null adapter fails on `getAdapter()` with a NullPointerException, the same as the RecyclerView version does today. A list that has not loaded yet simply has no rows: `rows` returns an empty string, and `tapRow` fails with its message, just as before.

Each step calls `frame()`, which idles the main looper, so responses from the API stand-in that arrive while a long list is being walked get delivered along the way. That is also unchanged from the RecyclerView version. It means that if a list updates while it is being walked, later positions are read from the updated adapter, because the count is re-read on every pass of the loop.

To check the new helpers, a test should cover a ListView with more entries than fit on screen. Its `rows` should give as many lines as the adapter count, and the last line should carry the last entry's texts, not an empty string. `tapRow` for an entry below the fold should reach the list's item-click listener with that entry's position. A ListView with a header should show the header texts on the first line and report item positions shifted by one. A GridView should give one line per cell.

Take the thirty-entry ListView again with a text that only the twenty-sixth entry shows. Today `tap(root, text)` fails, and `rows` cannot be applied to the list at all. With the new lines, `tapRow(list, text)` moves through positions 0 to 25 by selection, finds the row as a child of the list after position 25 is laid out, and the climb in `tap` ends in `performItemClick(row, 25, id)`. For a list of three short entries, where all fit, `rows(list)` gives three lines without any real scrolling, because `getFirstVisiblePosition()` stays 0 and the children are found directly at indexes 0, 1 and 2.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -217,9 +218,21 @@
     protected static String rows(RecyclerView rv) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            frame();
-            View row = rv.getLayoutManager().findViewByPosition(i);
+            View row = shownRow(rv, i);
+            out.append(row == null ? "" : String.join("|", texts(row))).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The same for a ListView or GridView: a ListView's header and footer rows count as rows, and a
+     * GridView gives one item a line. Rows are scrolled to by selection, which a list that listens for
+     * selected items may report.
+     */
+    protected static String rows(AbsListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = shownRow(list, i);
             out.append(row == null ? "" : String.join("|", texts(row))).append('\n');
         }
         return out.toString();
@@ -253,15 +266,43 @@
     /** Scrolls a list to the first row showing this text and taps it there. */
     protected static void tapRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            frame();
-            View row = rv.getLayoutManager().findViewByPosition(i);
+            View row = shownRow(rv, i);
             if (row != null && withText(row, text) != null) {
                 tap(row, text);
                 return;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Scrolls a ListView or GridView to the first row showing this text and taps it there: a clickable
+     * view in the row takes the tap, otherwise the list reports the item click at the row's position.
+     */
+    protected static void tapRow(AbsListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = shownRow(list, i);
+            if (row != null && withText(row, text) != null) {
+                tap(row, text);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Scrolls the list to this position and runs a frame: the row's view there, or null if it is not laid out. */
+    private static View shownRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        frame();
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The same for a ListView or GridView, moved there by selection (no animated scroll to wait for). */
+    private static View shownRow(AbsListView list, int position) {
+        list.setSelection(position);
+        frame();
+        int at = position - list.getFirstVisiblePosition();
+        return at >= 0 && at < list.getChildCount() ? list.getChildAt(at) : null;
     }
 
     /**
